A protein element whose key has no ft_id loses the ft_id already held by its record: enrolling overwrites it with null, and getFtId() reports 0. Both should honour the record's ft_id in that case, so proteins are not stored or reported without their feature. A key's own ft_id must still win.

enroll() sets ft_id on the record straight from super.keys.get( KEY_FT_ID ), without checking that the key has one. If it does not, get() gives null, and that null replaces whatever ft_id the record carried just before the record goes to the connector. getFtId() has the same blind spot: it only asks the key, so it answers 0 even when the record knows the value. The record is a legitimate holder of it, since ProteinRec reads ft_id from its fields and also sets it on itself.

Take a key without ft_id and a record holding 42. Today enroll() writes null over the 42, and getFtId() on that element returns 0. With the fallback, enroll() hands the connector a record that still says 42, and getFtId() returns 42. With 7 in the key and 42 in the record, both methods use 7 before and after, because the key is asked first.

I could skip the setValue call when the key has no ft_id, but then a record with none either would reach the connector with the column never set, instead of explicitly null. Looking the value up in the key, then in the record, and always setting the result keeps that case as it is: null is still passed and the connector still decides. I also don't want enroll() to reject a missing ft_id itself, as that would be a new rule. In getFtId() I read the record directly and do not try to load it, so the getter remains a plain lookup.

getFtId() must cope with a null key and a null record, and still return 0 when neither has a value. The record's value goes through Number just as the key's does, so its exact numeric type does not matter. It still has to be checked that getValue() gives null for a column that was never set, which is probably so. Tests should pin down the record-only case for both methods, the key winning over a different record value, and 0 when both are empty.

@@ -41,8 +41,11 @@
         if( isDetached( ) && (null != super.keys) && (null != super.rec) && super.status )
         {
             // The record carries ft_id as a plain value, so it is copied from the key before the
-            // connector inserts it.
-            super.rec.setValue( KEY_FT_ID, super.keys.get( KEY_FT_ID ) );
+            // connector inserts it. If the key has no ft_id, the one in the record is kept.
+            Object ftId = super.keys.get( KEY_FT_ID );
+            if( null == ftId )
+                ftId = super.rec.getValue( KEY_FT_ID );
+            super.rec.setValue( KEY_FT_ID, ftId );
             super.rec = (ProteinRec)super.connector.enroll( super.rec );
             // Both the connector and the returned record must report success. Otherwise the
             // element stays unsynchronised and enroll() returns false.
@@ -63,12 +66,13 @@
     public final long getFtId( )
     {
         long retValue = 0;
-        if( null != super.keys )
-        {
-            // A missing ft_id gives 0, and any Number subtype is accepted through longValue().
-            Object rValue = super.keys.get( KEY_FT_ID );
-            retValue = ( null != rValue ) ? ((Number)rValue).longValue( ) : 0;
-        }
+        // The key is asked first, then the record. A missing ft_id gives 0, and any Number
+        // subtype is accepted through longValue().
+        Object rValue = ( null != super.keys ) ? super.keys.get( KEY_FT_ID ) : null;
+        if( (null == rValue) && (null != super.rec) )
+            rValue = super.rec.getValue( KEY_FT_ID );
+        if( null != rValue )
+            retValue = ((Number)rValue).longValue( );
         return retValue;
     }
 
